The scripter trade registration repeats the same profession check ten times, rebuilding the `mordis:scripter` key for every single trade. It also repeats the same max uses (10), villager XP (5) and price multiplier (0.05) literals in every listing. Adding a trade or retuning the scripter means copying a whole block and editing the same numbers in ten places, which invites drift. The method should check the profession once and keep the shared trade values in one spot. The scripter's actual trades must stay exactly as they are today.

Today `registerTrades` wraps each of the ten `BasicItemListing` additions in its own `if`. Each `if` calls `ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))` again and compares it to `event.getType()` with `==`. Every listing also passes the literals `10, 5, 0.05f`. The behaviour is correct, but the structure is copy-and-paste. The profession id exists as ten separate string literals. The tuning values exist as ten separate triples. Nothing ties the copies together, so one overlooked block would silently give a trade different limits or a different profession.

I want to restructure the method rather than patch around it. First, I introduce one `SCRIPTER` key constant built from the same registry and id. I also add named constants for max uses, villager XP and price multiplier. Then I replace the ten guards with a single early return when the event is not for the scripter. Finally, two small private factory methods build the listings, one for the two-stack form and one for the three-stack form, so each trade line states only what is traded and at which level.

I considered two lighter options. One keeps the ten `if` blocks and only swaps the rebuilt key for a constant. That leaves the nesting and the repeated tuning numbers in place, so it fixes only half the duplication. The other turns the trades into a table of records. That is more machinery than ten lines need, and it would bury the distinction between the two `BasicItemListing` constructors. Keeping one explicit `add` call per trade, through the two overloads, preserves the readable per-level layout and the existing comments about stack counts and the three-stack form.

The comparison stays an identity comparison with `==`, exactly as the file already relies on. `ResourceKey.create` probably returns interned keys, so a key created once and held in a static field should be the same object the per-block calls produce today. The constant's type needs `VillagerProfession`, so I import it from `net.minecraft.world.entity.npc`. The javadoc says every block rebuilds the key, which will no longer be true, so I reword it. The comment listing "max uses 10, villager XP 5 and price multiplier 0.05" moves into the named constants, and the remaining comment points at them.

Take an event for some other profession, say `minecraft:farmer`. Today it runs ten key constructions and ten failed comparisons and adds nothing. Afterwards it fails one comparison, returns, and adds nothing. Now take the scripter. Today level 3 receives two listings: two ferns for a large fern, and 2 obsidian plus 8 tuff for a heavy core, each with 10 uses, 5 XP and 0.05 multiplier. Afterwards level 3 receives the same two listings, in the same order, with the same stacks and the same three values supplied through `MAX_USES`, `VILLAGER_XP` and `PRICE_MULTIPLIER`. Likewise level 1 still gets the emerald block for comparator trade first, then 6 emeralds plus an amethyst shard for a repeater.

The edge cases are about order and form. Each level still receives its listings in the original sequence. The two-cost trades still go through the three-stack constructor rather than being collapsed. The soul lantern for pitcher plant trade at level 5 and the comparator trade at level 1 still use the single-cost constructor. The class is still annotated `@EventBusSubscriber` and the method keeps its name and signature, so registration is unaffected. The new constants and helpers are private and add nothing to the class's public surface.

A test should fire a `VillagerTradesEvent` for the scripter and assert that levels 1 through 5 each hold exactly two added listings. It should also check that every listing reports 10 max uses, 5 XP and a 0.05 multiplier. A second test should fire the event for a vanilla profession and confirm that its trade lists are unchanged in size.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -13,48 +14,44 @@
 
 @EventBusSubscriber
 public class MordisModTrades {
+	private static final ResourceKey<VillagerProfession> SCRIPTER = ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"));
+	private static final int MAX_USES = 10;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	/**
-	 * Adds trades to the mordis:scripter profession. Every block rebuilds the same key and
-	 * compares it with ==, so all ten trades depend on that profession id.
+	 * Adds trades to the mordis:scripter profession. The event type is compared once with ==
+	 * against SCRIPTER, so all ten trades depend on that profession id.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			// The getTrades() key is the villager level, 1 to 5. Arguments are cost, result, max
-			// uses 10, villager XP 5 and price multiplier 0.05.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(Blocks.COMPARATOR), 10, 5, 0.05f));
+		if (event.getType() != SCRIPTER) {
+			return;
 		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			// Three-stack form: two costs, then the result. For example, 6 emeralds plus 1
-			// amethyst shard buy 1 repeater.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(Items.AMETHYST_SHARD), new ItemStack(Blocks.REPEATER), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.AMETHYST_CLUSTER), new ItemStack(MordisModBlocks.AI_BLOCK.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MordisModBlocks.AI_BLOCK.get()), new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(MordisModBlocks.MORDIS_GPT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			// Two single ferns, passed as separate cost stacks, buy one large fern.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.FERN), new ItemStack(Blocks.FERN), new ItemStack(Blocks.LARGE_FERN), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			// Stack counts are the quantities required, here 2 obsidian and 8 tuff for one heavy
-			// core.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.OBSIDIAN, 2), new ItemStack(Blocks.TUFF, 8), new ItemStack(Blocks.HEAVY_CORE), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_ORE), new ItemStack(Blocks.DEEPSLATE), new ItemStack(Blocks.DEEPSLATE_EMERALD_ORE), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE), new ItemStack(Blocks.SCULK, 5), new ItemStack(Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.WEATHERED_COPPER_GRATE), new ItemStack(Blocks.WAXED_OXIDIZED_COPPER_GRATE), new ItemStack(Blocks.WAXED_OXIDIZED_CHISELED_COPPER), 10, 5, 0.05f));
-		}
-		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("mordis:scripter"))) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.SOUL_LANTERN), new ItemStack(Blocks.PITCHER_PLANT), 10, 5, 0.05f));
-		}
+		// The getTrades() key is the villager level, 1 to 5. Every listing uses MAX_USES,
+		// VILLAGER_XP and PRICE_MULTIPLIER.
+		event.getTrades().get(1).add(trade(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(Blocks.COMPARATOR)));
+		// Three-stack form: two costs, then the result. For example, 6 emeralds plus 1
+		// amethyst shard buy 1 repeater.
+		event.getTrades().get(1).add(trade(new ItemStack(Items.EMERALD, 6), new ItemStack(Items.AMETHYST_SHARD), new ItemStack(Blocks.REPEATER)));
+		event.getTrades().get(2).add(trade(new ItemStack(Blocks.AMETHYST_CLUSTER), new ItemStack(MordisModBlocks.AI_BLOCK.get())));
+		event.getTrades().get(2).add(trade(new ItemStack(MordisModBlocks.AI_BLOCK.get()), new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(MordisModBlocks.MORDIS_GPT.get())));
+		// Two single ferns, passed as separate cost stacks, buy one large fern.
+		event.getTrades().get(3).add(trade(new ItemStack(Blocks.FERN), new ItemStack(Blocks.FERN), new ItemStack(Blocks.LARGE_FERN)));
+		// Stack counts are the quantities required, here 2 obsidian and 8 tuff for one heavy
+		// core.
+		event.getTrades().get(3).add(trade(new ItemStack(Blocks.OBSIDIAN, 2), new ItemStack(Blocks.TUFF, 8), new ItemStack(Blocks.HEAVY_CORE)));
+		event.getTrades().get(4).add(trade(new ItemStack(Blocks.EMERALD_ORE), new ItemStack(Blocks.DEEPSLATE), new ItemStack(Blocks.DEEPSLATE_EMERALD_ORE)));
+		event.getTrades().get(4).add(trade(new ItemStack(Items.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE), new ItemStack(Blocks.SCULK, 5), new ItemStack(Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE)));
+		event.getTrades().get(5).add(trade(new ItemStack(Blocks.WEATHERED_COPPER_GRATE), new ItemStack(Blocks.WAXED_OXIDIZED_COPPER_GRATE), new ItemStack(Blocks.WAXED_OXIDIZED_CHISELED_COPPER)));
+		event.getTrades().get(5).add(trade(new ItemStack(Blocks.SOUL_LANTERN), new ItemStack(Blocks.PITCHER_PLANT)));
+	}
+
+	private static BasicItemListing trade(ItemStack cost, ItemStack result) {
+		return new BasicItemListing(cost, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
+	}
+
+	private static BasicItemListing trade(ItemStack costA, ItemStack costB, ItemStack result) {
+		return new BasicItemListing(costA, costB, result, MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
 	}
 }
